Once the circuit layer diagram is built, code that holds a port of a layer node can only get the port's original name back. It cannot find out which schema port it came from, so the signal type and default value are lost unless the caller rebuilds the lookup from the schema itself. That makes it hard to check links or show port details in the diagram. Each layer node should be able to return the schema port behind one of its ports, by port or by name. It should give nothing for ports it did not create, and existing lookups should behave exactly as they do now.

At present a layer node keeps four maps, filled during onDefinePorts. For each direction there is one map from port name to generated id and one from id back to name. The PortDef each id was made from is used while the port is being defined, in defineInputs and defineOutputs, to get its type handle and title. After that it is dropped. All that is left afterwards is strings. The graph model, which probably builds its PortRef index through originalPortName, can get from a PortModel back to a name. It cannot get to the signal type or the default value.

That is the gap. The node is the one place that knows which schema entry produced which port id, and the generated id cannot be reversed into a definition. Take output index 2 named "Clock In". portId makes it "out_2_clock_in", and originalPortName gives back "Clock In". Anyone who then wants the type has to search schema.outputs() by that name. The schema is not even reachable from outside the node, because there is no accessor for it.

I want the node to keep the definition next to the name mapping. Then a PortModel, or a port name in a given direction, can be turned back into its PortDef. I will add two more maps keyed by port id, inputDefsByPortId and outputDefsByPortId. They are filled in the same loops and at the same moment as the existing id-to-name maps. Keeping them keyed by id, the same way the name maps are, means the PortModel lookup works like originalPortName. The port's direction picks the map, and getPortId() is the key.

One obvious alternative is to look the definition up lazily from schema by name whenever it is asked for. I am rejecting that. Names are not guaranteed unique, and cleaned ids are deliberately made distinct by index. Only the id records which entry a port really came from. Resolving by name would quietly tie two same-named ports to whichever one the search found first. Recording the definition in the defining loop avoids that ambiguity for the PortModel path.

The public lookups will be portDef(PortModel), inputPortDef(String) and outputPortDef(String), plus a plain schema() accessor. They return Optional<PortDef> rather than null. I am also not copying the fallback that originalPortName has. Returning the raw port id when a name is unknown makes sense for a name, but there is no sensible stand-in definition. So a null port, a port id this node never generated, or a name with no mapping all give Optional.empty(). For the name-based lookups I chain through the existing name-to-id map, then through the new id-to-definition map. If two inputs share a name, inputPortDef therefore returns the definition behind the id that inputPortId already returns. The two stay consistent.

The new maps have to follow the same lifecycle as the old ones. onDefinePorts clears all four today, so that a second definition pass cannot leave stale ids behind. The two new maps must be cleared there too. Otherwise a second pass with a changed schema could answer portDef for an id that no longer exists. The field comment currently says four maps are rebuilt on each pass, and that will become false. I will reword it to describe six maps and what the new ones hold. The header comment describes what the node records while defining ports, so it should mention the definition as well.

One edge case follows from defineInputs returning early when getNodeModel() is not a NodeModel. In that case no input mappings are created today. The new input definition map will likewise stay empty, while output definitions are still recorded. This follows from putting the new put call inside the existing loop after the guard. It matches the existing behaviour exactly, so I will not change the guard comment. Before any definition pass has run, every lookup returns empty.

Public input and output nodes need a note. publicInput and publicInputs build their schema through asOutputs, and the public output factories go through asInputs. The PortDef recorded for them is the rebuilt one. A public input node's port therefore comes back as an output definition with the original name, type and default value. That is how the node presents itself, and it matches the direction of the PortModel it came from. The javadoc on schema() will say so, so nobody is surprised that the returned definition's direction differs from the circuit's own public input list.

Callers see no change in what they already use. inputPortId, outputPortId, originalPortName and enterable keep their bodies. The port ids generated by portId are untouched, so stored diagrams and link references that rest on those ids keep working. The maps stay LinkedHashMap, so insertion order matches schema order if anyone iterates later. The only import needed is java.util.Optional. PortDef and ComponentSchema are already imported.

Here is what the change gives for an example. A component has inputs "a.b" and "a b" of some type T, and an output "Clock In" at index 0. Today inputPortId("a b") gives "in_1_a_b", and originalPortName on that port gives "a b". There is no way to reach T from the port. After the change, portDef on the in_1_a_b port returns the second input's PortDef, and inputPortDef("a.b") returns the first one through "in_0_a_b". outputPortDef("Clock In") returns the definition behind "out_0_clock_in". A PortModel whose id is "foo" still gives "foo" from originalPortName, and gives empty from portDef.

A test should pin down several things. portDef returns the same instance the schema held for component nodes. For public input nodes it returns an output-direction definition with the original name. Two names that clean to the same text resolve to different definitions through their PortModels. A second onDefinePorts call with a smaller schema leaves no definition behind for the dropped ids. And null or unknown ports and names give empty rather than throwing.

@@ -2,7 +2,9 @@
  * Diagram node for one circuit layer entry: a component, or a public input or output. It holds the
  * entry's id, title, port schema and enterable flag. When the graph asks it to define ports, it
  * turns each schema port into a port with a generated id and records both directions of the
- * name/id mapping. The graph model uses that mapping to go from link port names to ports and back.
+ * name/id mapping, along with the schema port definition behind each id. The graph model uses that
+ * mapping to go from link port names to ports and back, and callers can recover a port's type and
+ * default value from its definition.
  * Public input nodes present their signals as outputs and public output nodes present theirs as
  * inputs, so links always run from an output to an input.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 
@@ -33,13 +36,16 @@
     private final ComponentSchema schema;
     private final boolean enterable;
     /**
-     * These four maps are rebuilt each time onDefinePorts runs; for a given direction, the
-     * name-to-id map and the id-to-name map are inverses of each other.
+     * These six maps are rebuilt each time onDefinePorts runs; for a given direction, the
+     * name-to-id map and the id-to-name map are inverses of each other, and the id-to-definition
+     * map holds the schema port each generated id was made from.
      */
     private final Map<String, String> inputPortIdsByName = new LinkedHashMap<>();
     private final Map<String, String> outputPortIdsByName = new LinkedHashMap<>();
     private final Map<String, String> inputNamesByPortId = new LinkedHashMap<>();
     private final Map<String, String> outputNamesByPortId = new LinkedHashMap<>();
+    private final Map<String, PortDef> inputDefsByPortId = new LinkedHashMap<>();
+    private final Map<String, PortDef> outputDefsByPortId = new LinkedHashMap<>();
 
     private CimulinkCircuitLayerNode(NodeId nodeId, Component displayName, ComponentSchema schema, boolean enterable) {
         // The id is required. A null title falls back to the id's value, and a null schema to one
@@ -123,6 +129,8 @@
         outputPortIdsByName.clear();
         inputNamesByPortId.clear();
         outputNamesByPortId.clear();
+        inputDefsByPortId.clear();
+        outputDefsByPortId.clear();
         // Inputs are added straight to the node model, while outputs go through the context's
         // builder.
         defineInputs(schema.inputs());
@@ -150,6 +158,44 @@
         // The port's direction decides which map is searched, since input and output ids are kept
         // apart.
         return names.getOrDefault(port.getPortId(), port.getPortId());
+    }
+
+    /**
+     * The schema this node defines its ports from. Public input and output nodes return their
+     * rebuilt schema, so their signals appear as outputs and inputs respectively.
+     */
+    public ComponentSchema schema() {
+        return schema;
+    }
+
+    /**
+     * Returns the schema port a port model was defined from. Unlike originalPortName there is no
+     * fallback: null, or a port id this node did not generate, gives an empty result.
+     */
+    public Optional<PortDef> portDef(PortModel port) {
+        if (port == null) {
+            return Optional.empty();
+        }
+        Map<String, PortDef> defs = port.getDirection() == PortDirection.INPUT
+                ? inputDefsByPortId
+                : outputDefsByPortId;
+        return Optional.ofNullable(defs.get(port.getPortId()));
+    }
+
+    /**
+     * Resolves through the same id that inputPortId returns, so both lookups agree when names
+     * repeat.
+     */
+    public Optional<PortDef> inputPortDef(String portName) {
+        return Optional.ofNullable(inputPortIdsByName.get(portName)).map(inputDefsByPortId::get);
+    }
+
+    /**
+     * Resolves through the same id that outputPortId returns, so both lookups agree when names
+     * repeat.
+     */
+    public Optional<PortDef> outputPortDef(String portName) {
+        return Optional.ofNullable(outputPortIdsByName.get(portName)).map(outputDefsByPortId::get);
     }
 
     private void defineInputs(List<PortDef> ports) {
@@ -165,6 +211,7 @@
             String portId = portId("in", index, port.name());
             inputPortIdsByName.put(port.name(), portId);
             inputNamesByPortId.put(portId, port.name());
+            inputDefsByPortId.put(portId, port);
             PortModel portModel = nodeModel.addInputPort(
                     portId,
                     SynaxisLdGraphTypes.typeHandle(port.type()),
@@ -183,6 +230,7 @@
             String portId = portId("out", index, port.name());
             outputPortIdsByName.put(port.name(), portId);
             outputNamesByPortId.put(portId, port.name());
+            outputDefsByPortId.put(portId, port);
             ((IOutputPortBuilder) context.addOutputPort(portId, SynaxisLdGraphTypes.typeHandle(port.type()))
                     .withDisplayName(Component.literal(port.name())))
                     .build();
